Participating from the ad detail screen is fragile in two ways. Tapping participate again before the server answers sends another request for the same ad, so one user action can be registered twice and open the landing page twice. And when the answer arrives after the user has left the screen, the landing page or error is still pushed at a screen that is away.

Only one participation should be outstanding at a time. An answer that arrives while the screen is away should take effect when the user returns, or be dropped if the screen is destroyed. The host app's listener should still hear results immediately.

The participate flow has no notion of its own progress. Once the checks at the top of requestParticipate let an ad through, the method goes straight to LogicApi.participate and adds the disposable to the set. Nothing there records that a request is already out, so a second call made before the first answer passes the same way and sends the same thing again.

The second weakness is about timing against the screen. The success handler calls view.landing or view.showMessage as soon as the answer comes, and the failure handler calls loadData and view.showErrorMessage in the same direct manner. unsubscribe only takes the broadcast receiver away; it leaves a running request alone. Only destroy clears it. So between unsubscribe and either a new subscribe or destroy, an answer is played out on a screen the user is not looking at.

Take adId 7, cost-per-install, and two quick taps. Under the present lines LogicApi.participate(7) is called twice. If both succeed, InstallPackages.insertPackageInfo runs twice for the same ad, the listener gets onParticipateSuccess twice, and view.landing is called twice. With the new lines the first tap sets isParticipating, the second reaches the check and returns, and there is one request, one package record, one success and one landing.

I put that check after the existing ones and not at the top of the method. The earlier checks answer a tap without any request, and there is no reason for them to go quiet because something else is in flight. If the ad has been reloaded as completed in the meantime, the user should still be told so. Only the network call needs to be single.

The alternative I consider is disposing the earlier request and letting the newest tap win. That is wrong for this kind of call: disposing on the client does not undo what the server may already have registered, and the click key from the first answer would be lost. Ignoring the later tap keeps the answer that belongs to the request actually sent.

The flag has to come back down on every way out. Success and failure each reset it as they begin, before anything that could throw or call back into the presenter. The completion handler, empty today, resets it too, because a stream that ends without a value would otherwise block participation for good. destroy resets it as well, since a cleared subscription calls none of the three handlers. Setting the flag before subscribing matters also: if an answer were ever delivered synchronously, setting it afterwards would leave it stuck at true.

For the screen being away I want a boundary the presenter controls itself. The view has an isActive property, but what exactly it means is up to the view, and it need not turn true at the moment subscribe runs. If I held a result on that basis, I could not promise when it is let go. subscribe and unsubscribe are already the pair that brackets the receiver, so an isSubscribed flag set in them gives a clean rule: whatever is held while unsubscribed is run by the next subscribe.

Simply dropping the answer while the screen is away would be shorter, but it hurts the user. After a success the server has counted the participation, and the landing page is what the user participated for; losing it probably leaves them with an ad they cannot enter again. Disposing the request in unsubscribe has the same flaw and adds a lost click key. Holding the view part and replaying it once is a small price for avoiding that.

Only the view part is held. The package record and the listener calls stay where they are and happen at once, because they concern the host app and stored state and not what is on screen. A single slot is enough: one request is out at a time, and each yields one outcome for the view. A request made while unsubscribed could replace a held result, but participate taps probably come only from a screen that is present.

The failure branch needs the most care, because its reload sits inside the try block, right after the body is parsed. It runs only if reading and parsing did not throw, and that includes a body that parses to null, where the empty error object is kept. I preserve this with reloadAfterError, which turns true at that same point. The held block then reloads if it is set and shows the error afterwards, so while subscribed the order remains reload, error message, then onParticipateFailure. One side effect is that an exception thrown by loadData itself is no longer swallowed by that catch, which I consider right, since the catch is there for unreadable bodies.

Consider a 404 with a readable body arriving after unsubscribe. Since 404 / 100 is 4, the body is parsed. Today loadData("refresh") and showErrorMessage run immediately against the absent screen. With the new lines the listener gets onParticipateFailure immediately, heldResult keeps the rest, and the next subscribe reloads and shows the error. A 503 takes the other branch: onError goes to the listener straight away and only the reload waits.

In subscribe the held result runs last, after the receiver is registered and isSubscribed is true. A participate failure leaves isNetworkDisabled true, and that flag makes subscribe skip its own load, so the held reload is normally what brings the ad back. If a load that was already under way has cleared the flag meanwhile, there may be two refreshes, which is harmless. The slot is emptied before the block runs, so a landing that sends the user away and back again cannot be replayed.

From outside, the presenter keeps its shape. OfwDetailActivity constructs DefaultOfwDetailPresenter directly, and neither the constructor nor any overridden method changes its signature. What a caller can notice is exactly what is asked for: a repeated requestParticipate during a request is silent, and the view hears results only between subscribe and unsubscribe. The comment at the top of the class file needs to say so, because it describes what destroy clears and would otherwise be incomplete.

Tests should drive a controllable participate stream. Two calls before an answer must give one request, and a further call after success, after failure and after an empty completion must each give a new one. A success after unsubscribe must reach the listener at once and call landing only on the next subscribe, exactly once across two subscribes. After destroy nothing held may surface. For a 4xx I would check both bodies: a readable one reloads and shows the error, while an unparsable one shows the empty error without reloading.

@@ -4,7 +4,9 @@
  * isFirstLoading, isNetworkDisabled and currentAd carry state between loads, participate results
  * and later subscribe calls. subscribe loads data and registers a local receiver for
  * "postback_complete" that reloads, unsubscribe unregisters it, and destroy clears any pending
- * participate request.
+ * participate request, along with a result the view has not seen yet. Only one participate request
+ * runs at a time, and a result that arrives after unsubscribe reaches the view on the next
+ * subscribe.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -58,6 +60,21 @@
      * Last ad whose id matched adId; requestParticipate reports code 304 while it is still null.
      */
     private var currentAd: Ad? = null
+    /**
+     * True between subscribe and unsubscribe, the only time a participate result may touch the
+     * view.
+     */
+    private var isSubscribed: Boolean = false
+    /**
+     * True from sending a participate request until it succeeds, fails, completes or is cleared by
+     * destroy; a further requestParticipate sends nothing meanwhile.
+     */
+    private var isParticipating: Boolean = false
+    /**
+     * View part of a participate result that arrived while unsubscribed; the next subscribe runs
+     * it once.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     /**
      * Registered only between subscribe and unsubscribe, so a completed postback triggers no
@@ -86,14 +103,25 @@
         // Registration happens even when loading is skipped, so the broadcast can still reload the
         // ad.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, IntentFilter("postback_complete"))
+
+        isSubscribed = true
+        // Emptied before it runs, so leaving and returning again cannot replay the same result.
+        heldResult?.let { result ->
+            heldResult = null
+            result()
+        }
     }
 
     override fun unsubscribe() {
+        isSubscribed = false
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
 
     override fun destroy() {
         disposables.clear()
+        // A cleared request calls none of its handlers, so the flag has to be reset here.
+        isParticipating = false
+        heldResult = null
     }
 
     override fun loadData(from: String) {
@@ -182,8 +210,15 @@
             }
         }
 
+        // The checks above still answer every tap; only a second request is suppressed.
+        if (isParticipating) {
+            return
+        }
+        isParticipating = true
+
         val disposable = LogicApi.participate(adId).subscribe(
             { participate ->
+                isParticipating = false
                 isNetworkDisabled = false
                 if (ad.isCostPerInstall) {
                     InstallPackages.insertPackageInfo(context, ad.id, ad.packageName, participate.clickKey)
@@ -198,15 +233,23 @@
 
                 val landingUrl = UriHandler.replaceParams(participate.landingUrl)
                 if(landingUrl.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
-                    view.showMessage(OfwDetailContract.View.MessageType.NOT_FOUND_PLAYSTORE)
+                    showOrHold {
+                        view.showMessage(OfwDetailContract.View.MessageType.NOT_FOUND_PLAYSTORE)
+                    }
                 } else {
+                    // The listener hears of the success at once; only the landing waits for the
+                    // screen.
                     VellezoInternal.getOfferwallListener()?.onParticipateSuccess()
-                    view.landing(landingUrl)
+                    showOrHold {
+                        view.landing(landingUrl)
+                    }
                 }
             },
             { throwable ->
                 VellezoLogger.e("@#@# error=%s", throwable.getLocalizedMessage())
+                isParticipating = false
                 isNetworkDisabled = true
+                var reloadAfterError = false
                 var offerwallError = VellezoError()
                 // Only 4xx responses are parsed as VellezoError; 5xx and other errors go to
                 // onError.
@@ -219,26 +262,46 @@
                         val errorResponse = gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
                         offerwallError = errorResponse ?: offerwallError
 
-                        // Reloads only when the error body was read and parsed.
-                        loadData("refresh")
+                        reloadAfterError = true
                     } catch (exception: Exception) {
                     }
                     // Sent even if parsing threw, using the empty VellezoError created above in
                     // that case.
-                    view.showErrorMessage(offerwallError)
+                    showOrHold {
+                        // Reloads only when the error body was read and parsed.
+                        if (reloadAfterError) {
+                            loadData("refresh")
+                        }
+                        view.showErrorMessage(offerwallError)
+                    }
                     VellezoInternal.getOfferwallListener()?.onParticipateFailure(VellezoError(offerwallError.code, offerwallError.message))
                 } else {
                     VellezoInternal.getOfferwallListener()?.onError(throwable)
-                    loadData("refresh")
+                    showOrHold {
+                        loadData("refresh")
+                    }
                 }
 
             },
             {
-
+                // A completion without any result must still allow the next request.
+                isParticipating = false
             }
         )
 
         // Disposed by destroy when the screen goes away.
         disposables.add(disposable)
     }
+
+    /**
+     * Runs the view part of a participate result now while subscribed, otherwise keeps it for the
+     * next subscribe. One slot is enough because only one request runs at a time.
+     */
+    private fun showOrHold(result: () -> Unit) {
+        if (isSubscribed) {
+            result()
+        } else {
+            heldResult = result
+        }
+    }
 }
